Opening the telephone directory without a connection leaves the user stranded. The screen checks the network once, when its view is created, and if the device is offline it makes no request at all. When the connection returns a few seconds later nothing happens, and the only way to get the contacts is to leave the screen and open it again. The directory should load by itself once the device is back online while the screen is still open. Leaving the screen must end the waiting. Opening it with a working connection should behave as it does today.

The screen decides whether to fetch contacts exactly once. At the end of onViewCreated it takes the context and tests isNetworkAvailable(), and the request body is only prepared inside the true branch. The header comment says the same thing plainly: without a network no request is made. The other branch is pure cleanup. If the dialog held by DialogManager has a window and is showing, it is dismissed 1000 ms later on the main looper, and that is the end of it.

So the cause is that a passing condition is treated as a final answer. A phone that is in a lift or just leaving flight mode is offline for a moment, but the fragment samples that moment and never looks again. Nothing in the offline branch remembers that a load is still owed, so I need two things: a way to run the load a second time, and something that tells me when it is worth doing.

For the first, I split onViewCreated at the point where the context is taken. The observers stay in onViewCreated, and everything from the network check onwards becomes loadContacts(). The split matters because the observers are tied to the view's lifecycle and must be registered once per view; calling onViewCreated's whole body again would stack up duplicates. With the split, the online path keeps its check and its order: observers first, then the check, then the request.

For the second, I use ConnectivityManager with a NetworkCallback. The obvious alternative, suggested by the Handler already present in the offline branch, is to poll isNetworkAvailable() with postDelayed. That would be fewer lines, but it wakes the phone on a timer for as long as the screen is open and reacts late by up to one interval. A retry button is another option, but it needs a layout element and still puts the work on the user. The platform already knows when a network appears, so I let it say so.

I override both onAvailable and onCapabilitiesChanged. A network can be connected before it really reaches the internet, for instance on Wi-Fi that wants a sign-in, and isNetworkAvailable() may well say no at that first moment. Its exact rule has to be checked, but I do not want to depend on it. If only onAvailable triggered the retry, a no at that instant would be the last chance lost. A capability change gives a later one. Newer Android versions follow onAvailable with a capabilities call anyway, while older ones do not promise it, so keeping both covers each case.

The callbacks arrive on a background thread, and loading shows dialogs and touches the view model, so both of them only post retryWhenOnline() to the main looper. That method returns unless a callback is still registered and isNetworkAvailable() is true. Since networkCallback is read and written only on the main thread, no locking is needed. Two notifications for the same network are harmless too: the first successful retry clears the field, and the second finds null and returns.

Two sets of values show the difference. Suppose the screen opens with isNetworkAvailable() false and Wi-Fi connects thirty seconds later. Under the present lines the check yields false, the else branch runs, and at thirty seconds nothing is listening, so no request is ever made. Under the new lines the else branch also registers the callback; at thirty seconds onAvailable posts a retry, the check is now true, the callback is unregistered and loadContacts() enters its true branch. If the check is still false at thirty seconds and turns true at forty with a capability change, the first retry returns and the second one loads. If instead the screen opens with the check true, both versions go straight into the request and no callback is ever registered.

There is a small gap between the check and the registration in which the device could come online. That does not lose the load, because registering a network callback reports networks that already match the request. In the other direction, the connection could drop between the check in retryWhenOnline() and the one in loadContacts(). Then loadContacts() takes its offline branch again and registers a fresh callback, so the wait simply resumes.

Leaving the screen has to stop the wait, otherwise the system would hold the callback, and through it the fragment, after its view is gone. I override onDestroyView, unregister there and set the field to null before calling super. A retry already queued on the main looper at that moment finds null and does nothing, so no load starts for a view that no longer exists. I get ConnectivityManager through the application context, so the manager is not tied to the activity. The handlers that work with this fragment call requireContext() on it, which is another reason not to start a load after the screen has gone.

The delayed dismissal in the offline branch keeps its condition and its 1000 ms; it only uses the shared mainHandler now instead of building its own Handler. One overlap deserves a look. If the network returns within that second and DialogManager reuses the same dialog object, the pending dismissal could close the new progress dialog early. That has to be checked in DialogManager, but the worst outcome is a missing spinner, while the request itself carries on. I would rather accept that than cancel the dismissal and risk a stale dialog staying on screen.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since a connectivity check normally needs the same one, but I should confirm it in the manifest. The registration call I use takes just the request and the callback, which works on old API levels; the overload that accepts a Handler would spare me the post but demands a newer one. The header comment also has to change, because its last sentence would otherwise become false. REQUEST_CODE stays 0, as EmptyStateHandler reads it.

A test should pin down four things with a controllable connectivity state. Opening online runs the request once and registers nothing. Opening offline runs no request until the network appears, and then exactly one, even when both callbacks fire for it. A notification that arrives while isNetworkAvailable() is still false leaves the wait in place, and a later one with a true check loads. Finally, destroying the view while offline unregisters the callback, and a network that appears afterwards starts nothing, including when the retry was already posted before the view went away.

@@ -4,12 +4,17 @@
  * it stores a signed GetContacts request body in the view model's use case and runs it. The
  * success and failure callbacks pass each result, together with the view model, to
  * TelephoneDirectoryResultHandler. Two dialogs are involved: requestDialog follows loadingState,
- * while DialogManager's dialog is shown when the request starts. Without a network no request is
- * made.
+ * while DialogManager's dialog is shown when the request starts. Without a network the request is
+ * put off until the device is online again, and is dropped if the view is destroyed before that.
  */
 package com.pritarel.ekoldriverapp.ui.menu.telephoneDirectory
 
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -36,6 +41,19 @@
      * loading observer shows and dismisses it, and the contacts observer also dismisses it.
      */
     private val requestDialog by lazy { Dialog(requireContext()) }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Set only while an offline screen waits for a connection. Read and written on the main
+     * thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     val viewModel: TelephoneDirectoryViewModel by viewModels()
 
@@ -65,6 +83,11 @@
             }
         }
 
+        loadContacts()
+    }
+
+    /** Requests the contacts if the network is up, otherwise waits for a connection. */
+    private fun loadContacts() {
         val context = requireContext()
         if (isNetworkAvailable()) {
             // The request body is stored in the use case before execute is called. Its token wraps
@@ -96,9 +119,49 @@
             if (dialog != null && dialog.window != null && dialog.isShowing) {
                 // Posted to the main looper, so the dismissal runs on the UI thread 1000 ms later.
                 // The dialog is checked for a window and for being shown before the post.
-                Handler(Looper.getMainLooper()).postDelayed({ dialog.dismiss() }, 1000L)
+                mainHandler.postDelayed({ dialog.dismiss() }, 1000L)
+            }
+            waitForNetwork()
+        }
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    private fun waitForNetwork() {
+        // The callbacks arrive on a background thread, so the retry is posted to the main looper.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { retryWhenOnline() }
+            }
+
+            // A network may be connected before it is usable, so later changes count as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { retryWhenOnline() }
             }
         }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun retryWhenOnline() {
+        // A retry posted before the waiting ended finds no callback and does nothing.
+        if (networkCallback == null || !isNetworkAvailable()) return
+        stopWaitingForNetwork()
+        loadContacts()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
     }
 
     companion object {
